The frog's hop timer fires every 2 seconds whether or not the previous hop has finished. A frog still in the air, for example after falling off a ledge, gets relaunched upward mid-flight. It should only hop again after it has actually landed.

startMovement registers a repeating TimerHandler whose callback sets the period to 2 s. Unless the frog is dead, it sets isJumpingEnemy to true, plays the jump frames and launches the body with velocity (direction*10, 10). Nothing in the callback checks whether the frog is still airborne. isJumpingEnemy is meant to track exactly that: onManagedUpdate clears it only once vertical speed is zero and no animation is running. Today nothing reads the flag before a takeoff. Whenever a hop lasts longer than the timer period, the next tick overwrites the falling velocity with a fresh upward 10 m/s, and the frog bounces off thin air. This can happen on a long drop, or when a hop is stretched out by terrain.

The fix belongs in the timer callback. The frog should not launch while isJumpingEnemy is still set. I could simply skip that tick, but then a frog landing just after a tick would sit idle for almost another 2 s. Instead, a tick that finds the frog airborne leaves the body alone and shortens the period to 0.5 s, so the landing is picked up promptly. The callback then restores the 2 s period on the first tick that actually hops. I keep the isDead guard as it is, so a dead frog still does nothing. The comment above the timer and the header comment describing startMovement both need updating so they mention the airborne case.

As an example, take a hop that stays in the air for 2.3 s. Under the present lines, the tick 2 s after takeoff sets velocity to (±10, 10) while the frog is still falling, and it shoots up again. Under the new lines, that tick sees isJumpingEnemy still true and only sets the period to 0.5 s. By the next tick, 2.5 s after takeoff, the frog has landed. The 400 ms jump animation has long finished, so onManagedUpdate has cleared the flag. The frog hops normally and the period returns to 2 s. Frogs whose hops land within 2 s keep the schedule of 0.5, 2.5, 4.5 s.

The flag probably starts false in EnemyBase. Even if it did not, a frog resting on the ground has it cleared by onManagedUpdate on its first update, so the first hop is not blocked. A test should check two things: the body's velocity is left unchanged by a tick that arrives while isJumpingEnemy is true, and the hop happens on the first tick after landing.

@@ -1,7 +1,8 @@
 /*
  * Abstract enemy that hops toward the player on a timer and idles in place between hops.
  * startMovement registers a repeating timer that launches the dynamic polygon body toward the
- * player's side and plays the jump frames. onManagedUpdate detects the landing as zero vertical
+ * player's side and plays the jump frames, but never while the frog is still in the air from the
+ * previous hop. onManagedUpdate detects the landing as zero vertical
  * speed once that animation has stopped, then switches to a slow idle loop. The inherited
  * isJumpingEnemy flag is set on takeoff and cleared on landing, and gameScene is read only to find
  * the player's X.
@@ -124,12 +125,20 @@
 	public void startMovement() 
 	{
 		// The first hop comes after 0.5 s. The callback then resets the period to 2 s, so hops
-		// follow at 0.5, 2.5, 4.5 s and so on.
+		// follow at 0.5, 2.5, 4.5 s and so on, as long as each hop has landed by the next tick.
+		// A tick that finds the frog still in the air launches nothing and checks again 0.5 s
+		// later, so the frog never hops off thin air.
 		registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback()
 		{
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) 
 			{
+				if(!isDead() && isJumpingEnemy)
+				{
+					pTimerHandler.setTimerSeconds(0.5f);
+					return;
+				}
+				
 				pTimerHandler.setTimerSeconds(2);
 				
 				if(!isDead())
